The verse list marks a verse that calls for a sajda with its own label and colour, but in a long chapter the only way to find such verses is to scroll past every other one. Let a screen ask the list to show only the verses with a sajda, and switch back to the full text without loading the verses again. The full list must remain the default, and the choice should hold when another set of verses is loaded. A screen should also be able to ask which of the two views is active.

The adapter holds its rows in one list, verseList. addAllList appends the caller's verses to it and redraws, clearList empties it, and getItemCount reports its size. Every loaded verse is therefore a row, and nothing lets a caller narrow that down. The information needed is already on each Verse: binding looks at getSajda and shows the sajda label when the string is not empty.

A caller could filter the verses itself and hand over a shorter list. That would mean keeping the full list on the screen's side and repeating there the rule for what counts as a sajda verse. The rule belongs with the adapter, which already decides from it when the label appears. If the two ever disagreed, a row could turn up in the narrowed view without its label. I want one test used for both, so I move the condition into hasSajda and call it from the binding code as well as from the filter. The condition itself stays exactly as it is.

Hiding unwanted rows at bind time is the other option the code suggests, since the labels already work through View.GONE. It is a poor fit for whole rows. getItemCount would still count the hidden verses, and a row whose root is gone can still take up space in a RecyclerView. Filtering the list that backs the rows keeps positions and counts honest, and onBindViewHolder needs no knowledge of the mode.

Filtering in place loses the dropped verses, so switching back would need a reload. I therefore keep a second list, loadedVerses, with everything received since the last clearList in the order it arrived. verseList keeps its role as the rows on screen, so the count and the lookup by position need no change. The cost is one more list of references; the Verse objects themselves are shared, not copied.

Take three verses whose sajda strings are "", "Sajda 1" and "". Today addAllList puts all three in verseList and getItemCount gives 3, with no way to show only the middle one short of passing different verses. With the new code and the mode left alone, addRows copies all three and the count is still 3. After setSajdaOnly(true), verseList is emptied and refilled from loadedVerses with the middle verse only, so the count is 1 and position 0 is the "Sajda 1" verse. After setSajdaOnly(false) the three come back in their first order.

The screen that uses this adapter builds it, calls clearList and then addAllList with its verses. That sequence has to give what it gives now, so the mode starts off, and in that state addRows does a plain addAll without looking at any verse. This matters for more than speed: a verse with a null sajda string fails today only when its row is bound, and I do not want loading to fail earlier for callers who never ask for the narrowed view.

clearList has to empty both lists. If it missed loadedVerses, verses from the previous chapter would reappear at the next switch of mode. It leaves the mode itself alone, because a reader who has asked for sajda verses probably means it for the next chapter too. It also goes on not notifying the RecyclerView, as its comment says, with the refresh coming from addAllList.

addAllList appends, and that should hold in the narrowed view as well. It records the new verses in loadedVerses and passes only those same verses to addRows, so rows already present are not rebuilt or repeated. With the mode on, a second batch whose sajda strings are "" and "Sajda 2" adds one row at the end. Calling it twice with the same verses still doubles them, in either mode, which matches the existing comment.

A set of verses with no sajda at all gives zero rows in the narrowed view. I leave that as it is: the adapter has no message to show, and a screen can read getItemCount and put up its own text. setSajdaOnly returns early when the value does not change, so setting the same state again does not redraw the list. When it does change I use notifyDataSetChanged, as addAllList does, since most rows may move at once. isSajdaOnly lets a menu item or switch reflect the current state.

Tests should pin down the default first: with the mode untouched, the count equals the number of verses added. Then the switch on and off with mixed verses, checking count and order; a second addAllList while the mode is on; and clearList followed by a switch of mode, which must leave zero rows. One more should load a new set after clearList with the mode still on and expect only its sajda verses. The tests have to run where notifyDataSetChanged works, so probably on a device or with an Android test runtime.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists Quran verses, one row per Verse. Each row shows the verse's
  * Arabic text plus its ruku, hisse, manzil and sajda labels, and a label appears only when its
  * string is non-empty. Rows come from an internal list that callers append to with addAllList and
- * empty with clearList. A verse with a sajda value has its row text recoloured with the primary
- * dark colour.
+ * empty with clearList; setSajdaOnly narrows the rows to the verses that carry a sajda and back
+ * again. A verse with a sajda value has its row text recoloured with the primary dark colour.
  */
 package com.valrarix.ramdanapp.quran.acitivity.details.adapter;
 
@@ -31,9 +31,19 @@
      */
     private ItemQuranDetailsBinding binding;
     /**
-     * Created once and changed only in place by clearList and addAllList.
+     * The rows on screen: every loaded verse, or only those with a sajda while sajdaOnly is set.
+     * Created once and changed only in place by clearList, addAllList and setSajdaOnly.
      */
     private List<Verse> verseList = new ArrayList<>();
+    /**
+     * Every verse handed to addAllList since the last clearList, in the same order, so that the
+     * full list can come back when sajdaOnly is switched off.
+     */
+    private final List<Verse> loadedVerses = new ArrayList<>();
+    /**
+     * Off by default. Survives clearList, so the choice also holds for the next verses loaded.
+     */
+    private boolean sajdaOnly = false;
 
     public QuranDetailsAdapter(final Context context) {
         this.context = context;
@@ -76,7 +86,7 @@
             holder.binding.textViewQuranDetailsManzil.setVisibility(View.GONE);
         }
 
-        if (!verse.getSajda().equalsIgnoreCase("")) {
+        if (hasSajda(verse)) {
             holder.binding.textViewQuranDetailsSajda.setText(verse.getSajda());
             holder.binding.textViewQuranDetailsSajda.setVisibility(View.VISIBLE);
             // The sajda branch recolours the verse, hisse, ruku and sajda texts; manzil is left at
@@ -100,18 +110,57 @@
         // Does not notify the RecyclerView itself; the refresh comes from the notifyDataSetChanged
         // in addAllList.
         verseList.clear();
+        loadedVerses.clear();
     }
 
     public void addAllList(final List<Verse> verseList) {
         // Appends rather than replaces, so two calls without clearList show the verses twice;
         // notifyDataSetChanged redraws every row.
-        this.verseList.addAll(verseList);
+        loadedVerses.addAll(verseList);
+        addRows(verseList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the verses with a sajda, or all loaded verses again. If none of the loaded verses
+     * has a sajda, the narrowed list is empty and getItemCount returns 0.
+     */
+    public void setSajdaOnly(final boolean sajdaOnly) {
+        if (this.sajdaOnly == sajdaOnly) {
+            return;
+        }
+        this.sajdaOnly = sajdaOnly;
+        verseList.clear();
+        addRows(loadedVerses);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSajdaOnly() {
+        return sajdaOnly;
     }
 
     @Override
     public int getItemCount() {
         return verseList == null ? 0 : verseList.size();
+    }
+
+    private void addRows(final List<Verse> verses) {
+        if (!sajdaOnly) {
+            verseList.addAll(verses);
+            return;
+        }
+        for (final Verse verse : verses) {
+            if (hasSajda(verse)) {
+                verseList.add(verse);
+            }
+        }
+    }
+
+    /**
+     * Decides both the sajda label of a row and which rows stay while sajdaOnly is set.
+     */
+    private boolean hasSajda(final Verse verse) {
+        return !verse.getSajda().equalsIgnoreCase("");
     }
 
     /**
